Long-pressing a cell in the other-apps grid does nothing, so there is no quick way to pass one of the listed apps on to a friend. A long press should share that cell's listing link as text, while a normal tap keeps opening it as before.

Today a tap on a grid cell goes through the switch in onClick. Each case hands one hard-coded listing URL to openapp, which wraps an ACTION_VIEW intent in a chooser. The onLongClick callback of the same listener has an empty body, so a long press is swallowed. The only share action on the screen is the menu's share item, which recommends a single fixed listing and never the cell the user is looking at.

The mapping from position to URL lives only in that switch. Pulling it out into a table or a lookup method would mean rewriting all fifteen cases just to reuse them. A lighter route keeps the switch as it is and routes the long press through it. I add a private boolean, shareListing, that onLongClick sets before calling the anonymous class's own onClick(view, position) and clears in a finally block. openapp checks the flag. When the flag is set it builds an ACTION_SEND intent of type text/plain, mirroring the wording and the "choose one" chooser title of the menu's share action, with the listing URL appended. It then starts that chooser and returns. When the flag is clear it behaves exactly as before. The finally block guarantees that a later tap never shares by mistake, even if starting the chooser throws. I also extend openapp's doc comment so it no longer claims the method only opens URLs.

Positions without a case still do nothing, for a tap and for a long press alike, because the switch falls through and openapp is never reached. Reusing onClick also sets selectedPosition on a long press, which is harmless. A test should check two things: a long press on a mapped cell yields a chooser wrapping ACTION_SEND whose text ends with that cell's URL, and a tap on the same cell still yields ACTION_VIEW with that URL as data.

For position 3, a long press currently produces nothing. Afterwards it opens a share chooser whose text is the recommendation line followed by that cell's listing URL. A tap on position 3 opens the view chooser both before and after.

@@ -52,6 +52,11 @@
      */
     int itemCount = 15;
     private int selectedPosition;
+    /**
+     * Set only while a long press runs the tap mapping, so openapp shares the listing link
+     * instead of opening it.
+     */
+    private boolean shareListing;
     InterstitialAd interstitialAd;
     File imageFile= new File(Environment.getExternalStoragePublicDirectory
             (Environment.DIRECTORY_DOWNLOADS), "img" + System.currentTimeMillis() + ".png");
@@ -140,7 +145,13 @@
 
                 @Override
                 public void onLongClick(View view,int position) {
-
+                    // A long press reuses the same position mapping but shares the link.
+                    shareListing = true;
+                    try {
+                        onClick(view, position);
+                    } finally {
+                        shareListing = false;
+                    }
                 }
             }));
 
@@ -152,9 +163,16 @@
 
     /**
      * Wraps an ACTION_VIEW intent for the given URL in a chooser, so the user picks a browser or
-     * store app to handle it.
+     * store app to handle it. During a long press it sends the URL as plain text instead.
      */
     public void openapp(String url){
+        if (shareListing) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, "\n"+"Let me recommend you this application"+"\n\n"+url);
+            startActivity(Intent.createChooser(share, "choose one"));
+            return;
+        }
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse(url));
         startActivity(Intent.createChooser(sendIntent, "Select"));
